The search tests look closely at only one kind of result. Yellow keyword marks are read from a single row of a single search, and the title count is checked for the full list and the Old Testament but not for the New Testament or a chosen book. Pressing Enter is checked without looking at what it finds, and a search rerun from the history is checked by reference alone. I'd like the marks checked in every row wherever the tests list matches, the count checked for every narrowing, and a second keyword shown to replace the first one's results and marks.

The keyword test types Light, compares the five references, checks the title and then fetches the row at position 4 to see what is marked yellow. That is the one place where marks are read. The loop that unwraps the spans sits inside the test body, so no other test can ask the same question without copying it, and the tests around narrowing, Enter and the history settle for less.

The gap is easiest to see with that first search. For Light the present lines compare the list of references and then require the marks of John 2:2 to be exactly light. If Genesis 1:1 at position 0 came up with no mark at all, every assertion there would still hold. With the check applied to each row, position 0 must also give a list holding just light, and the same fault fails on that row.

The narrowing test has a similar hole. After the New tab it compares Matthew 1:1, John 1:5 and John 2:2 and moves on, while the title is compared only after the Old tab, where it must read Search (2). A title stuck at the full count of 5 while the New list shows three rows would go unnoticed. Under the new lines the title there must be Search (3), so the stale number fails.

The same test clicks the full tab and chooses John straight away, with no look at the list in between. So nothing confirms that leaving a testament brings all five verses back. I want that state pinned before the book is chosen, which means letting the looper run once after the click. The selection then starts from a settled list, and the later expectation of John 1:5 and John 2:2 is unchanged.

For the book filter the references are compared for light and then for grace, but neither the count nor the marks are. Two matches should put Search (2) in the title and the single grace match should put Search (1). I infer this from the title following the result count on the tabs and in the full search; the screen most likely uses one path for all of them, and if it does not, that is worth learning from a failing test.

My approach is to move the span loop into a helper that takes the fragment and a row, and to put a second helper on top that compares the references and then the marks of each row. I keep the word expected in the marks separate from the keyword typed, because they differ already: Light is typed and light is marked. A helper that reused the text of the search box would get that case wrong.

I could have the existing reference reader return marks as well. That would change what its other uses receive and blur a method whose answer is simply a list of references. Leaving it alone and calling it from the new check keeps each helper to one question, and a test that only cares about order or presence can still use it directly.

Reading a row needs care because the reference reader scrolls down to the last row. A row near the top may then have no holder, so the mark helper scrolls to its own row and idles before asking for one, the way the reference loop does. The references are compared first, so a missing or extra verse fails on the list itself and the mark loop never asks for a row that is not there. Each mark comparison carries the verse's reference as its message, since a bare mismatch would not say which row is wrong.

I keep the filter on the wrapped span and on yellow exactly as it stands. A mark of another colour still does not count, and the underlying span is still what gets inspected. An unmarked row therefore gives either an empty list or, if its text is plain, a failing cast, and both fail the test. A word marked twice gives two entries and fails too, which is as strict as the present check on John 2:2.

Nothing at present shows that a second keyword clears away the first one's highlighting. The narrowing test does search grace after light, but compares only the reference. I want a case of its own that searches light and then WATER on the same screen. It should list the five water verses, each marked water and nothing else, so a leftover light or an unmarked row is caught.

Typing that keyword in capitals is deliberate. The present test covers one capital letter, and a whole word in capitals checks the same rule, that matching ignores case and the mark covers the verse's own spelling, from a harder side. The case then takes the New tab, where Matthew 1:2, John 2:1 and John 3:1 should remain under Search (3). That shows the narrowing uses the new keyword and not the earlier one.

The Enter test counts child fragments and requires exactly one. That guards against a double search but says nothing about whether the one search is the right one; a single fragment with an empty list would satisfy it. Following the count with the five light verses, their marks and Search (5) ties Enter to the same outcome as the button, and the fragment count stays as the first assertion.

The history test compares the five references of the rerun water search and can take the marks for the same price. I leave the title out there. Reopening the search screen from the history probably sets the title along the way as well, and whether the count lands after that still has to be checked, so I would rather not assert an order I am only guessing. The marks do not depend on it.

The water verses are expected to contain the word once each, in lower case, as the light verses that are spelled out in these tests do. That is an assumption about the test bible, and the first run will confirm it or point at the verse by name. No existing expectation is dropped: each reference list is still compared in full and in order, both present title checks remain, and the mark in John 2:2 is now one row of five. Only the tests change, so the application behaves as before.

@@ -105,25 +105,46 @@
         return references;
     }
 
-    @Test
-    public void aKeywordFindsItsVersesWithTheKeywordMarkedAndTheirCount() {
-        SearchFragment search = openSection(6);
-        // Light with a capital finds verses spelled light, so matching ignores case, and the title
-        // carries the count, 5.
-        assertEquals(Arrays.asList("Genesis 1:1", "Genesis 2:4", "Matthew 1:1", "John 1:5", "John 2:2"), search(search, "Light"));
-        assertEquals("Search (5)", main.getTitle().toString());
-        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
-        TextView verse = search.resultFragment.resultsView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.content);
+    /** The words marked yellow in the verse of a result row. */
+    private static List<String> markedWords(SearchFragment search, int row) {
+        RecyclerView rows = search.resultFragment.resultsView;
+        // Reading the references leaves the list at its end, so the row is scrolled back to and
+        // idled until its holder is bound.
+        rows.scrollToPosition(row);
+        idle();
+        TextView verse = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content);
         Spanned text = (Spanned) verse.getText();
         List<String> marked = new ArrayList<>();
-        // The highlights are wrapped spans, so getUnderlying gives the BackgroundColorSpan. In row
-        // 4, John 2:2, only the verse's own lowercase light is marked yellow.
+        // The highlights are wrapped spans, so getUnderlying gives the BackgroundColorSpan.
         for (CharacterStyle mark : text.getSpans(0, text.length(), CharacterStyle.class)) {
             if (mark.getUnderlying() instanceof BackgroundColorSpan && ((BackgroundColorSpan) mark.getUnderlying()).getBackgroundColor() == Color.YELLOW) {
                 marked.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
             }
         }
-        assertEquals(Arrays.asList("light"), marked);
+        return marked;
+    }
+
+    /**
+     * Checks that exactly these references are shown, in this order, and that each verse has the
+     * word marked once and nothing else marked. The word is given as the verses spell it, which
+     * can differ in case from the keyword typed.
+     */
+    private static void assertResults(SearchFragment search, String word, String... references) {
+        assertEquals(Arrays.asList(references), shownReferences(search));
+        for (int row = 0; row < references.length; row++) {
+            assertEquals(references[row], Arrays.asList(word), markedWords(search, row));
+        }
+    }
+
+    @Test
+    public void aKeywordFindsItsVersesWithTheKeywordMarkedAndTheirCount() {
+        SearchFragment search = openSection(6);
+        // Light with a capital finds verses spelled light, so matching ignores case, and in every
+        // row only the verse's own lowercase light is marked. The title carries the count, 5.
+        search(search, "Light");
+        assertResults(search, "light", "Genesis 1:1", "Genesis 2:4", "Matthew 1:1", "John 1:5", "John 2:2");
+        assertEquals("Search (5)", main.getTitle().toString());
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
         assertEquals(View.VISIBLE, search.bookSpinner.getVisibility());
     }
 
@@ -135,22 +156,29 @@
         search.searchText.setText("light");
         search.tabNewBible.performClick();
         idle();
-        assertEquals(Arrays.asList("Matthew 1:1", "John 1:5", "John 2:2"), shownReferences(search));
+        assertResults(search, "light", "Matthew 1:1", "John 1:5", "John 2:2");
+        assertEquals("Search (3)", main.getTitle().toString());
         search.tabOldBible.performClick();
         idle();
-        assertEquals(Arrays.asList("Genesis 1:1", "Genesis 2:4"), shownReferences(search));
+        assertResults(search, "light", "Genesis 1:1", "Genesis 2:4");
         assertEquals("Search (2)", main.getTitle().toString());
 
+        // The full tab brings all five matches back.
         search.tabFullBible.performClick();
+        idle();
+        assertResults(search, "light", "Genesis 1:1", "Genesis 2:4", "Matthew 1:1", "John 1:5", "John 2:2");
+        assertEquals("Search (5)", main.getTitle().toString());
         // Choosing John in the book spinner narrows the results to its two matches, and a new
         // keyword keeps that filter, so grace finds only John 1:2.
         search.bookSpinner.setSelection(search.bookTitles.indexOf("John"));
         idle();
-        assertEquals(Arrays.asList("John 1:5", "John 2:2"), shownReferences(search));
+        assertResults(search, "light", "John 1:5", "John 2:2");
+        assertEquals("Search (2)", main.getTitle().toString());
         search.searchText.setText("grace");
         search.searchButton.performClick();
         idle();
-        assertEquals(Arrays.asList("John 1:2"), shownReferences(search));
+        assertResults(search, "grace", "John 1:2");
+        assertEquals("Search (1)", main.getTitle().toString());
     }
 
     /** Taps a row of the action sheet on screen. */
@@ -184,6 +212,23 @@
         assertEquals(1, main.reader.getArguments().getInt("verseNo"));
     }
 
+    @Test
+    public void aNewKeywordReplacesTheResultsAndMarksOfTheLastOne() {
+        SearchFragment search = openSection(6);
+        search(search, "light");
+        // The second keyword is typed in capitals, and the verses still match and are marked in
+        // their own lowercase spelling, with nothing of the first keyword left.
+        search(search, "WATER");
+        assertResults(search, "water", "Genesis 1:2", "Genesis 3:1", "Matthew 1:2", "John 2:1", "John 3:1");
+        assertEquals("Search (5)", main.getTitle().toString());
+
+        // A testament tab narrows the new keyword's results, not the first one's.
+        search.tabNewBible.performClick();
+        idle();
+        assertResults(search, "water", "Matthew 1:2", "John 2:1", "John 3:1");
+        assertEquals("Search (3)", main.getTitle().toString());
+    }
+
     /** Copies a result row's verse by its button, or by its sheet, and returns what was copied. */
     private String copy(RecyclerView rows, int row, boolean bySheet) {
         // bySheet chooses between the row's copy button and sheet row 3 opened from the verse
@@ -225,6 +270,9 @@
         search.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
         assertEquals(1, search.getChildFragmentManager().getFragments().size());
+        // That one search finds what the search button finds.
+        assertResults(search, "light", "Genesis 1:1", "Genesis 2:4", "Matthew 1:1", "John 1:5", "John 2:2");
+        assertEquals("Search (5)", main.getTitle().toString());
     }
 
     @Test
@@ -257,7 +305,8 @@
         idle();
         SearchFragment again = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("water", again.searchText.getText().toString());
-        assertEquals(Arrays.asList("Genesis 1:2", "Genesis 3:1", "Matthew 1:2", "John 2:1", "John 3:1"), shownReferences(again));
+        // The keyword is marked in a search run from the history as in one that was typed.
+        assertResults(again, "water", "Genesis 1:2", "Genesis 3:1", "Matthew 1:2", "John 2:1", "John 3:1");
 
         history = openSection(7);
         // Deleting the only entry empties the history, and the container's fragment is read again
